The boot tests check which activities a boot broadcast starts, but not how they are started. A broadcast receiver has no activity of its own, so Android expects each start from it to ask for a new task, and a start without that can fail on a real device. Please have the tests confirm this for both the launcher screen and the delayed app, naming whichever activity breaks the rule.

The helper `started()` maps every recorded intent to one string: the component's class name, or the package when there is no component. Everything else on the intent is thrown away before any assertion runs, including its flags. The boot test then compares those strings, for instance against the delayed app's activity name after the last `Device.idle(200)`. So the test pins down who is started and when, but not whether the start is one Android would accept from a receiver, where there is no activity whose task could be joined.

Take an intent whose component is `MainActivity` and whose flags are 0. Today `started()` turns it into the class name of `MainActivity`, exactly what it gives for a correct intent, so the comparison cannot tell them apart. With a check on `FLAG_ACTIVITY_NEW_TASK`, the flags masked with that constant give 0 and the assertion fails, naming `MainActivity`. An intent with flags 0x10200000, which is the new-task bit plus another one, masks to 0x10000000 and passes. That is why I test the bit and do not compare the whole flags value: the receiver may reasonably add other flags, and the test has no business forbidding them.

I could put the assertion inside `started()`, so that every caller gets it for free. But a helper documented as naming activities should not fail for a second reason, and the rule would then be hidden from anyone reading the test names. A separate case states the requirement openly. It needs both the name and the flags of the same intents, and `Device.startedActivities()` probably hands out each start only once, since the boot test appears to rely on that between its steps. I therefore read the list once, keep it, and move the naming rule onto the intent itself so that `started()` and the new case share it. `started()` still returns the same strings.

The new case installs the second app first, sends one boot broadcast and idles for 4,000 ms, past the 3 s in the existing test's name, so both starts should be in a single list. Before looking at flags it asserts the two expected names in order. Without that, an empty list would satisfy the loop and the test would pass while checking nothing. The failure message carries the target's name, because a bare false would not say which of the two starts is wrong.

Only the tests change. I expect the receiver already sets the flag on the launcher screen's intent, and the delayed one probably comes from the package manager's launch intent, which sets it too; both still have to be confirmed by running the case. If either assertion fails, that points to a real fault in the receiver, and the check should not be softened to suit it. The timing checks at 2.9 s and 3.1 s remain the existing test's job, so I do not repeat them here.

@@ -28,10 +28,16 @@
 class ReceiversTest : LauncherTestSupport() {
 
     /**
-     * Names each started activity by its component class, or by its package when the intent has no
-     * component.
+     * Names the activity an intent targets by its component class, or by its package when the
+     * intent has no component.
      */
-    private fun started() = Device.startedActivities().map { it.component?.className ?: it.`package` }
+    private fun Intent.target() = component?.className ?: `package`
+
+    /** Tells whether the intent asks for a new task, whatever other flags it carries. */
+    private fun Intent.asksForNewTask() = (flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+
+    /** Names each started activity by its target. */
+    private fun started() = Device.startedActivities().map { it.target() }
 
     @Test
     fun afterBootTheLauncherOpensThenInstalledTvSlideIsLaunchedAfter3s() {
@@ -50,6 +56,23 @@
         // TVSlide's start targets the launcher activity that Device.install registered, named
         // after the package.
         assertEquals(listOf("${Device.TVSLIDE}.MainActivity"), started())
+    }
+
+    @Test
+    fun activitiesStartedAfterBootAskForANewTask() {
+        Device.install()
+        Device.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        // Long enough for the delayed launch, so that both starts are checked together.
+        Device.idle(4_000)
+        val starts = Device.startedActivities()
+        // Both starts must be present, or the flag check below could pass on an empty list.
+        assertEquals(
+            listOf(MainActivity::class.java.name, "${Device.TVSLIDE}.MainActivity"),
+            starts.map { it.target() }
+        )
+        // A receiver has no activity whose task could be joined, so Android expects each start
+        // to carry FLAG_ACTIVITY_NEW_TASK.
+        starts.forEach { assertTrue("${it.target()} must be started in a new task", it.asksForNewTask()) }
     }
 
     @Test
